Reloading WGLocale with /wgl reload is silent in the server console and never revisits anything decided at startup. If the WorldGuard movement bridge could not be installed when the plugin enabled, the plugin stays on the fallback until a full restart, even after the admin fixes the cause and reloads. The WorldGuard version warning and the status summary also appear only once, at startup. A reload should try the movement bridge again whenever it is still in fallback. It should repeat the WorldGuard version check and log a status line in the same shape as the startup one, so admins can confirm what the reload achieved.

Today onEnable creates the MovementHandlerBridge and calls install() exactly once. The boolean it returns goes only into the startup info line, where false prints as "fallback". After that nothing looks at the bridge again except movementBridgeInstalled() and onDisable's uninstall. reloadEverything reloads the config, reloads and validates the locales, pushes the settings into the locale manager, rewrites the comments and refreshes the /wgl metadata. It never touches the bridge. A server that starts in fallback therefore stays there for the whole run, and the command that exists to pick up changes without a restart cannot fix it.

The same gap applies to what the console shows. The WorldGuard version warning and the status summary are both written inline in onEnable. After a reload the admin gets no line at all in the log. Only what WglCommand sends back to the sender shows that anything happened, and the summary values can change across a reload. The WorldGuard help flag comes from settings(), which delegates to the config manager on every call, so a reload that flips that option is never confirmed in the console.

I want reloadEverything to end with three more steps. First, if the bridge exists and installed() reports false, it calls install() again and logs whether that worked. Then it repeats the WorldGuard version warning. Last, it logs a status line in the same format as the startup one, with "reloaded" in place of "enabled". To get there, the startup warning and the startup summary need to move into private helpers that both paths call. Otherwise the reload copy would slowly drift away from the startup text.

The status text becomes statusLine(String state, boolean movementActive). It builds exactly the string onEnable builds now, except that the word between the plugin version and "on Minecraft" comes from the state argument. The concatenation is "WGLocale " + version + " " + state + " on Minecraft ", so for "enabled" the result is character for character today's startup line. Startup still passes its own movementActive, the value install() just returned, so the startup line cannot differ from today. I prefer that to reading movementBridgeInstalled() at startup. I cannot be sure that installed() always agrees with install()'s return value, and the startup line should stay exactly as it is.

The version warning becomes warnIfUnverifiedWorldGuard(). The current code calls worldGuardVersion() twice, once for the check and once inside the message. The helper reads it once into a local and uses that for both. The message text and the 7.0.18 prefix comparison stay identical. The inline comment explaining that "unknown" and any other version keep running moves onto the helper's Javadoc, because it now describes the helper and not the spot in onEnable.

The retry goes into retryMovementBridge(). If movementHandlerBridge is null it returns false. If installed() is already true it returns true without calling install(), so an active bridge is never installed a second time. That matters because install() probably swaps handlers inside WorldGuard, and a double install could stack the translated handlers twice. Only in the fallback case does it call install() again. A success logs "Movement bridge installed on reload." at info level. A failure logs a warning that the bridge is still unavailable and stays on fallback. Either way the method returns the outcome, and reloadEverything passes it to statusLine.

I considered uninstalling and reinstalling the bridge on every reload so that new settings would take effect inside it. The handlers read plugin.settings() on each call, though. TranslatedEntryHandler reads movementCooldownMillis() and TranslatedExitHandler reads movementDisplay() and preserveCustomRegionMessages() that way. An installed bridge therefore already sees reloaded settings, and tearing it down would only add a window with no translated movement messages for nothing. Retrying only in fallback is the smallest step that closes the real gap.

I also considered retrying in setServerLanguage and setLanguageMode. Those calls change a single setting and do not reload anything from disk, so an admin who wants the bridge retried runs a reload. The Javadoc of setServerLanguage already says it does not reload locale files. I extend that sentence to say it does not retry the movement bridge either, so the difference between the three entry points is written down.

Exceptions need some thought. reloadEverything's Javadoc already says a RuntimeException from any step propagates and the earlier steps stay applied. The new steps come after refreshCommandMetadata, so a broken locale file that makes validateBuiltIns throw skips the retry, the warning and the status line. That fits: no "reloaded" line should appear when the reload failed partway, and the caller still gets the exception as today. I add a sentence to the Javadoc saying so. If install() itself throws during the retry, the exception goes to the caller too. The config and locale work is done by then, which matches the documented "steps that already ran stay applied" behaviour.

As an example, take a server where install() returns false at startup. Today the log shows "... Movement bridge: fallback ..." once, and after /wgl reload there is no new line and no new attempt. With the change, suppose the second install() succeeds. The reload logs "Movement bridge installed on reload." and then "WGLocale <version> reloaded on Minecraft <mc> / Java <n> / WorldGuard <wg>. Languages: <count>. Movement bridge: enabled. WorldGuard help: <state>". Movement messages are translated from then on. The values in angle brackets are whatever the server reports.

A second example is a server where the bridge installed fine and the admin reloads after switching the WorldGuard help setting off. Today the console says nothing. With the change, retryMovementBridge sees installed() as true and returns true without calling install(). The version warning appears only if WorldGuard is not 7.0.18. The status line ends "Movement bridge: enabled. WorldGuard help: disabled", read from the freshly reloaded settings.

Other comments that become untrue need updating. In onEnable, the remark that the install result feeds only the startup log line is no longer the whole story, so it now says a later reload retries the install while the bridge stays in fallback. The class header describes reloadEverything, setServerLanguage and setLanguageMode as doing the same push-and-refresh sequence. I add a sentence that reloadEverything also retries the bridge, repeats the version check and logs a status line. movementBridgeInstalled() keeps its signature and behaviour, and after a successful retry it simply starts reporting true. WglCommand calls reloadEverything as a plain statement, so keeping the method void leaves it untouched.

A test should pin a few things. The startup line built with statusLine("enabled", …) must match today's string exactly. A reload with a bridge whose installed() is true must never call install(). A reload with a bridge in fallback must call install() exactly once and report the result in the status line. A reload whose validateBuiltIns throws must not call install() and must not log a status line. The version warning must appear after a reload when WorldGuard reports something other than 7.0.18, including "unknown", and must not appear when the version starts with 7.0.18.

I leave the order inside reloadEverything alone. The retry comes after refreshCommandMetadata so the user-facing metadata is already current if the retry misbehaves. The warning comes next and the status line last, mirroring onEnable, where the warning also precedes the summary.

@@ -5,7 +5,9 @@
  * wires up /wgl. The config and locale managers are the shared state. reloadEverything,
  * setServerLanguage and setLanguageMode each push the config's current settings into the locale
  * manager, rewrite the localized config comments, and only then refresh the command's description
- * and usage. onDisable only undoes the movement bridge install.
+ * and usage. reloadEverything additionally retries the movement bridge install while it is in
+ * fallback, repeats the WorldGuard version check and logs a status line shaped like the startup
+ * one. onDisable only undoes the movement bridge install.
  */
 package dev.ralvovex.wglocale;
 
@@ -76,7 +78,8 @@
         getServer().getPluginManager().registerEvents(new DirectDenyBridge(this, denyMessageService), this);
 
         this.movementHandlerBridge = new MovementHandlerBridge(this, this.localeManager, this.textRenderer);
-        // The install result feeds only the startup log line, where false appears as "fallback".
+        // The install result feeds the startup status line, where false appears as "fallback". A
+        // later reload retries the install for as long as the bridge stays in fallback.
         boolean movementActive = this.movementHandlerBridge.install();
 
         WorldGuardHelpService worldGuardHelp = new WorldGuardHelpService(this, this.localeManager, this.textRenderer);
@@ -95,18 +98,8 @@
         this.rootCommand.setTabCompleter(wglCommand);
         refreshCommandMetadata();
 
-        // This only warns. Any other version string, including "unknown", keeps running, because
-        // only the 7.0.18 prefix is compared.
-        if (!worldGuardVersion().startsWith("7.0.18")) {
-            getLogger().warning("WGLocale's deny-event adapter is verified against WorldGuard 7.0.18; running " + worldGuardVersion() + ". Test deny messages after WorldGuard upgrades.");
-        }
-        getLogger().info("WGLocale " + getPluginMeta().getVersion()
-                + " enabled on Minecraft " + getServer().getMinecraftVersion()
-                + " / Java " + Runtime.version().feature()
-                + " / WorldGuard " + worldGuardVersion()
-                + ". Languages: " + this.localeManager.languages().size()
-                + ". Movement bridge: " + (movementActive ? "enabled" : "fallback")
-                + ". WorldGuard help: " + (settings().worldGuardHelpEnabled() ? "enabled" : "disabled"));
+        warnIfUnverifiedWorldGuard();
+        getLogger().info(statusLine("enabled", movementActive));
     }
 
     @Override
@@ -130,6 +123,10 @@
      * Unlike onEnable, this also calls updateSettings after load, so the reloaded settings reach
      * the locale manager before comments and command metadata are rebuilt. A RuntimeException from
      * any step propagates to the caller, and the steps that already ran stay applied.
+     *
+     * After the metadata refresh it retries the movement bridge install if the bridge is still in
+     * fallback, repeats the WorldGuard version warning, and logs a status line in the same shape
+     * as the startup one. An exception from an earlier step skips all three.
      */
     public void reloadEverything() {
         this.configManager.reload();
@@ -138,10 +135,14 @@
         this.localeManager.updateSettings(this.configManager.settings());
         this.configManager.applyLocalizedComments(this.localeManager);
         refreshCommandMetadata();
-    }
-
-    /**
-     * Does not reload locale files. It hands the language to the config manager, feeds the
+        boolean movementActive = retryMovementBridge();
+        warnIfUnverifiedWorldGuard();
+        getLogger().info(statusLine("reloaded", movementActive));
+    }
+
+    /**
+     * Does not reload locale files or retry the movement bridge. It hands the language to the
+     * config manager, feeds the
      * resulting settings to the locale manager, regenerates the localized comments, and
      * re-localizes /wgl's description and usage.
      */
@@ -170,6 +171,53 @@
     public String worldGuardVersion() {
         Plugin worldGuard = getServer().getPluginManager().getPlugin("WorldGuard");
         return worldGuard == null ? "unknown" : worldGuard.getPluginMeta().getVersion();
+    }
+
+    /**
+     * Attempts the movement bridge install again only when the bridge exists and reports that it
+     * is not installed, so an active bridge is never installed twice. Returns whether the bridge
+     * is active afterwards.
+     */
+    private boolean retryMovementBridge() {
+        if (this.movementHandlerBridge == null) {
+            return false;
+        }
+        if (this.movementHandlerBridge.installed()) {
+            return true;
+        }
+        boolean active = this.movementHandlerBridge.install();
+        if (active) {
+            getLogger().info("Movement bridge installed on reload.");
+        } else {
+            getLogger().warning("Movement bridge is still unavailable after reload; staying on fallback.");
+        }
+        return active;
+    }
+
+    /**
+     * This only warns. Any other version string, including "unknown", keeps running, because only
+     * the 7.0.18 prefix is compared.
+     */
+    private void warnIfUnverifiedWorldGuard() {
+        String version = worldGuardVersion();
+        if (!version.startsWith("7.0.18")) {
+            getLogger().warning("WGLocale's deny-event adapter is verified against WorldGuard 7.0.18; running " + version + ". Test deny messages after WorldGuard upgrades.");
+        }
+    }
+
+    /**
+     * Builds the one-line status summary. The state word ("enabled" at startup, "reloaded" after a
+     * reload) is the only part that differs between the two, and the help state is read from the
+     * current settings.
+     */
+    private String statusLine(String state, boolean movementActive) {
+        return "WGLocale " + getPluginMeta().getVersion()
+                + " " + state + " on Minecraft " + getServer().getMinecraftVersion()
+                + " / Java " + Runtime.version().feature()
+                + " / WorldGuard " + worldGuardVersion()
+                + ". Languages: " + this.localeManager.languages().size()
+                + ". Movement bridge: " + (movementActive ? "enabled" : "fallback")
+                + ". WorldGuard help: " + (settings().worldGuardHelpEnabled() ? "enabled" : "disabled");
     }
 
     /**
